A notification for a received SMS offers only one thing to do: tap it and open the message. Someone who would rather ring the sender has to open the app first and find the number there. The notification should offer a Call button that opens the phone's dialler with the sender's number filled in, leaving the user to start the call. Many senders cannot be rung, such as businesses that show a name or services using short codes, and those notifications should look as they do now. Tapping the notification itself must keep working as before.

The message notification gets its title from `contactName`, its text from `messageBody`, and a single way to respond, the `notifPendingIntent` given to `setContentIntent`. Nothing between the builder's creation and `setGroup` adds an action, so the expanded notification has no buttons. A text that calls for a quick ring back therefore costs the user a trip through the app. The sender's number should be at hand as `smsMessageInfo.phoneNumber`, which is all a dial request needs.

I open the dialler rather than place the call. `Intent.ACTION_DIAL` needs no permission and leaves the last step to the user, which suits a button that can be hit by accident in the notification shade. `ACTION_CALL` would need a runtime permission, and this code has no screen on which to ask for it. An inline reply would be a larger feature, needing something to receive the text and send it, so I leave that alone.

The real question is which senders get the button. The sender of an SMS need not be a phone number; it can be a name made of letters or a short service code. A Call button on those would open the dialler with something useless in it. I put the decision in a small function, `callableNumber`, which returns the number in compact form or null. It drops whitespace, hyphens, dots and parentheses, allows one leading plus, and then requires plain digits, at least seven of them. Seven is a judgement: short codes are usually shorter than that, and full numbers are rarely so short. A genuine six-digit local number loses the button, which I accept, because the notification then simply behaves as it does now.

Some values make this concrete. For `+1 (555) 010-0199` the present lines build a notification with a tap target only. With the new ones `callableNumber` gives `+15550100199`, eleven digits after the plus, and a Call action appears that dials it. For `VM-PARCEL` the compact form is `VMPARCEL`, which fails the digit test, so the result is null and no action is added. `72345` is all digits but has only five, so it is turned down as well.

The dial intent is wrapped in its own `PendingIntent`, using the same request code and flags as the tap target. Sharing the request code is safe, because the system also compares action, data and component when it matches pending intents, and a dial intent with a `tel` address never equals an explicit intent for an activity in the app. I build the address with `Uri.fromParts`, so the plus sign is encoded properly instead of being pasted into a string.

The action is added inside the `postNotification` lambda, next to `setContentIntent`. That matters because the lambda can run twice, and the repost replaces the first notification under the same id. Both runs read the same `callPendingIntent`, so the button does not vanish half a second later. The pending intent itself is created once, before the lambda. The group summary stands for several messages and has no single sender, so it gets no button.

One behaviour is worth knowing: `setAutoCancel(true)` applies to the tap on the notification body, not to its actions. After pressing Call the notification stays, which seems right, since the message has not been opened. On a device with no dialler the button would probably do nothing, but a device that receives SMS almost certainly has one. The label is a literal, in keeping with the channel name and the other notification texts in this code, and the icon is a platform drawable, so no new resource is needed.

Tests should pin down the choice of senders: a formatted international number, a name, an empty or null number, and the boundary, where `5550199` qualifies with seven digits and `555019` does not. A number with two leading plus signs should be refused, as should two numbers joined by a comma. On the notification side, it is worth checking that a callable sender yields exactly one action after both the first post and the repost, that a named sender yields none, and that the content intent still opens the message.

@@ -3,7 +3,8 @@
  * thread's alerts are hidden. A local lambda builds and posts both notifications. It runs once
  * immediately and, if POST_NOTIFICATIONS is granted at that moment, again on the main looper 500
  * ms later. Reposts reuse the same ids, so they replace the earlier notifications rather than add
- * new ones. ShowSmsNotificationCoroutine wraps the call as a coroutine body for the receiver.
+ * new ones. A sender whose number can be rung also gets a Call action that opens the dialler.
+ * ShowSmsNotificationCoroutine wraps the call as a coroutine body for the receiver.
  */
 package sms.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +76,18 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    // ── Build Call Intent → dialler ───────────────────────────────────────────
+    // Null when the sender is a name or a short code, which leaves the Call action out.
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    val callPendingIntent = callableNumber(smsMessageInfo.phoneNumber)?.let { number ->
+        PendingIntent.getActivity(
+            applicationContext,
+            smsMessageInfo.messageId.toInt(),
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     // ── Build and post notification ───────────────────────────────────────────
     val postNotification: () -> Unit = postNotification@{
         val notifBuilder = NotificationCompat.Builder(applicationContext, "sms_channel")
@@ -83,6 +97,10 @@
         notifBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         notifBuilder.setAutoCancel(true)
         notifBuilder.setContentIntent(notifPendingIntent)
+        // Added on every run of the lambda, so the repost keeps the button.
+        if (callPendingIntent != null) {
+            notifBuilder.addAction(android.R.drawable.ic_menu_call, "Call", callPendingIntent)
+        }
         notifBuilder.setGroup("com.zentelin.messagepro.messenger.SMS_GROUP")
 
         // The check sits inside the lambda, so both the first post and the delayed post are
@@ -138,6 +156,24 @@
     }
 }
 
+/** Fewest digits a sender needs to be offered a call; shorter ones are usually service codes. */
+private const val MIN_CALLABLE_DIGITS = 7
+
+/**
+ * Returns the sender's number without its formatting characters, or null if it cannot
+ * sensibly be rung: a name, a short code, or no number at all.
+ */
+private fun callableNumber(phoneNumber: String?): String? {
+    // "+1 (555) 010-0199" becomes "+15550100199"
+    val compactNumber = phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+
+    // Only one leading plus is allowed; everything after it has to be a plain digit.
+    val digits = compactNumber.removePrefix("+")
+    val isCallable = digits.length >= MIN_CALLABLE_DIGITS && digits.all { it in '0'..'9' }
+
+    return if (isCallable) compactNumber else null
+}
+
 /** Whether the current message's notification is out. */
 internal var notificationAlreadyShown = false
 
